On the fund history screen, the only way to move between the filter tabs is to reach up to the tab row and tap a label. A sideways swipe over the list does nothing, although that is what people expect from tabbed lists and it is easier with one hand on a tall phone. Let a horizontal swipe over the list select the neighbouring tab, in the natural direction for both left-to-right and right-to-left layouts. The first and last tabs should not wrap around, tapping must keep working, and the preview should respond to tab changes too.

The body of the scaffold looks up `tabs[tabIndex]` and hands that one tab to `HistoryListContent`. Its modifier only applies the inner padding and consumes the insets, so nothing around the list listens for horizontal movement. The request for another tab can therefore only come from above the list. The screen already has what it needs to ask for a tab, the `onTabIndexChange` callback, so what is missing is a second way to trigger it.

The obvious candidate is a horizontal pager, with one page per tab. I decide against it. A pager composes two pages while the user drags between them, and today exactly one `HistoryListContent` is alive at a time. That composable probably loads its data through something shared behind the scenes, and two instances with different tabs could compete for it. A pager also owns its current page, which would have to be kept in step with the index the caller passes in.

So I keep a single list and put a container around it that recognises a horizontal drag. The container receives the index, the number of tabs and the existing callback, and it never decides what is selected: it only asks. The caller stays the single owner of the selection, and a swipe travels the same path as any other tab request. The list still gets the same tab, ids and click handlers.

The list should visibly follow the finger, otherwise the gesture feels dead until it is released. I keep the drag in an `Animatable` and apply it as a horizontal translation inside `graphicsLayer`, where the value is read during drawing rather than composition, so a moving finger does not recompose the list on every step. An `Animatable` also settles conflicts by itself: a new `snapTo` cancels a return animation that is still running, so grabbing the list again mid-flight works.

Direction needs care because the layout may be right-to-left. There the next tab sits to the left of the current one, so a finger moving right should lead to it, the mirror image of the left-to-right case. I store the drag in logical terms, where positive always means towards the next tab, and use a sign taken from the layout direction to convert to and from screen pixels. All later decisions then need no further thought about direction, and velocity goes through the same conversion.

At the ends there must be no wrap-around and no false promise. The drag is limited to the container width on a side that has a neighbour and to zero on a side that has none, so the first tab does not move towards a previous tab at all. With a single tab both limits are zero and the list stays put. The final index is also coerced into the valid range, which covers the selection changing under the finger.

On release, two kinds of gesture should count. A slow drag counts when it covers at least 30 percent of the width. A quick flick counts by its speed, from 400 dp per second, even if it is short. The subtle case is a user who drags towards the next tab, changes their mind and flicks back. Judging by velocity sign alone would jump to the previous tab, which nobody wants, so a fling only counts when it points the same way as the drag. Otherwise the current tab stays.

Take a container 1000 pixels wide, index 1 of four tabs, left-to-right, and a finger that moves 400 pixels left and then rests. In the present body nothing handles that movement, so the index stays 1 and the list does not move. With the container, the logical drag is 400, the required distance is 300, and `onTabIndexChange(2)` is called. In a right-to-left layout the same finger movement gives a logical drag of minus 400, and the request is for index 0.

Take index 3 of four, with the same leftward movement in a left-to-right layout. The limit towards the next tab is zero, so the drag stays 0, and the release helper returns 3 whatever the velocity is. No callback fires, because the container only calls it when the target differs from the current index. That matters since the receiver probably turns each call into an event, and a repeated selection would be noise.

What happens after an accepted swipe deserves thought, since the new index comes back from the caller a little later. One option is to slide the old list fully off the edge and wait, but if the caller declines, the screen is left empty. Instead the list always starts springing back to rest on release. When a new index does arrive while the drag is non-zero, an effect keyed on the index flips the offset to the opposite side and animates to zero, so the new list comes in from the side it belongs to. Tapping a tab with the list at rest finds a zero offset and switches at once.

The padding and inset consumption move from the list to the container, followed by `fillMaxSize`. This keeps the swipe area below the top bar, where a swipe could otherwise be picked up through its empty parts, and lets a swipe work on a short or empty list, since the area fills the remaining space. The list receives a plain `Modifier` and is measured within the same padded area. Vertical scrolling should not suffer, because the draggable only claims movement along the horizontal axis. If a list row has a horizontal gesture of its own, the inner one should win, but that still has to be checked on `HistoryListContent`.

Two comments would become untrue. The file header calls the screen stateless, and the note on `HistoryScreen` says it holds no state of its own. The screen now remembers the offset of a swipe in progress, though still not the selection. I reword both, and keep the warning that `tabIndex` must be valid, because `tabs[tabIndex]` is still an unguarded lookup.

The preview passes a fixed index of 0 and an empty `onTabIndexChange`, so in interactive mode neither a tap nor a swipe would change anything. I let it remember the index and store what the callback reports. It still starts on index 0 with the BANK service type, so the static picture is the same.

I put the release decision in a plain function without any Compose types and make it `internal`, so a unit test can pin it down directly. The cases worth fixing are a drag just below and exactly at the required distance, a short flick, a flick against the drag, a zero drag at an end, and both ends of the range. A UI test should swipe in both layout directions and check the reported index, and also check that a callback which ignores the request leaves the list back at rest.

@@ -1,27 +1,44 @@
 /*
- * Builds the fund request-history screen: a route composable connects a view model to a stateless
- * screen that shows a top bar, a row of four filter tabs and a list for the selected tab. The
- * route takes the selected tab index from the view model state and sends an event back for each
- * tab change. It reports a visit once on entry, and reports each detail or transaction click after
+ * Builds the fund request-history screen: a route composable connects a view model to a screen
+ * that shows a top bar, a row of four filter tabs and a list for the selected tab. A tab is picked
+ * by tapping its label or by swiping the list sideways to a neighbouring tab. The route takes the
+ * selected tab index from the view model state and sends an event back for each tab change. It
+ * reports a visit once on entry, and reports each detail or transaction click after
  * calling the matching navigation callback. The index is used directly to look up the tab, so it
  * must stay within 0..3.
  */
 package com.welnovik.mobile_ui.fund.history.screen
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.welnovik.app.R
@@ -38,6 +55,8 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * The view model defaults to a Hilt-provided instance, so callers normally pass only the
@@ -108,7 +127,9 @@
 )
 
 /**
- * The screen holds no state of its own; tabIndex must be a valid index into tabs, or
+ * The caller owns the selected tab; the screen itself only remembers the offset of a swipe in
+ * progress. Taps and swipes both ask for a tab through onTabIndexChange. tabIndex must be a valid
+ * index into tabs, or
  * tabs[tabIndex] throws IndexOutOfBoundsException.
  */
 @Composable
@@ -178,38 +199,132 @@
         }
     ) { innerPadding ->
         val currentTab = tabs[tabIndex]
-        // The list shows the tab picked by tabIndex. Each clicked item's id, order type and
-        // service type text are passed on for detail navigation, and a null service type becomes
-        // "null".
-        HistoryListContent(
+        // The padding sits on the swipe container, so swipes over the top bar are not picked up.
+        SwipeableTabContent(
+            tabIndex = tabIndex,
+            tabCount = tabs.size,
+            onTabIndexChange = onTabIndexChange,
             modifier = Modifier
                 .padding(innerPadding)
-                .consumeWindowInsets(innerPadding),
-            tab = currentTab,
-            fundId = fundId,
-            serviceType = serviceType,
-            serviceTrackingCode = serviceTrackingCode,
-            onItemClick = {
-                onNavigateToDetail(it.id, it.orderType, it.serviceType.toString())
-            },
-            onDisplayMessage = onDisplayMessage
-        )
-    }
+                .consumeWindowInsets(innerPadding)
+        ) {
+            // The list shows the tab picked by tabIndex. Each clicked item's id, order type and
+            // service type text are passed on for detail navigation, and a null service type
+            // becomes "null".
+            HistoryListContent(
+                modifier = Modifier,
+                tab = currentTab,
+                fundId = fundId,
+                serviceType = serviceType,
+                serviceTrackingCode = serviceTrackingCode,
+                onItemClick = {
+                    onNavigateToDetail(it.id, it.orderType, it.serviceType.toString())
+                },
+                onDisplayMessage = onDisplayMessage
+            )
+        }
+    }
+}
+
+// A slow drag must cover this part of the width to change the tab; a fling needs this speed, in
+// dp per second.
+private const val SwipeDistanceFraction = 0.3f
+private val SwipeMinVelocity = 400.dp
+
+/**
+ * Lets a horizontal swipe over the content ask for a neighbouring tab. Only the selected tab is
+ * composed; it follows the finger and always returns to rest, even if the caller keeps tabIndex.
+ */
+@Composable
+private fun SwipeableTabContent(
+    tabIndex: Int,
+    tabCount: Int,
+    onTabIndexChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    // Positive values point towards the next tab, whatever the layout direction is.
+    val drag = remember { Animatable(0f) }
+    var width by remember { mutableIntStateOf(0) }
+    val towardsNext = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+    val minVelocity = with(LocalDensity.current) { SwipeMinVelocity.toPx() }
+    // A side without a neighbouring tab cannot be dragged to.
+    val previousLimit = if (tabIndex > 0) width.toFloat() else 0f
+    val nextLimit = if (tabIndex < tabCount - 1) width.toFloat() else 0f
+
+    // After a swipe the new tab slides in from the side opposite to the one the old tab left by.
+    LaunchedEffect(tabIndex) {
+        if (drag.value != 0f) {
+            drag.snapTo(-drag.value)
+            drag.animateTo(0f)
+        }
+    }
+
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .onSizeChanged { width = it.width }
+            .draggable(
+                orientation = Orientation.Horizontal,
+                state = rememberDraggableState { delta ->
+                    scope.launch {
+                        val dragged = drag.value + delta * towardsNext
+                        drag.snapTo(dragged.coerceIn(-previousLimit, nextLimit))
+                    }
+                },
+                onDragStopped = { velocity ->
+                    val target = swipeTargetIndex(
+                        tabIndex = tabIndex,
+                        tabCount = tabCount,
+                        dragged = drag.value,
+                        velocity = velocity * towardsNext,
+                        minDistance = width * SwipeDistanceFraction,
+                        minVelocity = minVelocity
+                    )
+                    if (target != tabIndex) onTabIndexChange(target)
+                    scope.launch { drag.animateTo(0f) }
+                }
+            )
+            .graphicsLayer { translationX = drag.value * towardsNext }
+    ) {
+        content()
+    }
+}
+
+/**
+ * Returns the tab to select when a swipe ends. Positive dragged and velocity values point towards
+ * the next tab. A fling against the drag keeps the current tab.
+ */
+internal fun swipeTargetIndex(
+    tabIndex: Int,
+    tabCount: Int,
+    dragged: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float,
+): Int {
+    val isFling = abs(velocity) >= minVelocity
+    val shouldMove = if (isFling) dragged * velocity > 0f else abs(dragged) >= minDistance
+    if (dragged == 0f || !shouldMove) return tabIndex
+    val step = if (dragged > 0f) 1 else -1
+    return (tabIndex + step).coerceIn(0, tabCount - 1)
 }
 
 @Preview
 @Composable
 fun HistoryScreenPrev() {
     PreviewWrapper {
-        // The preview uses service type BANK, so the transactions button is hidden, and tab index
-        // 0, which selects ALL.
+        var tabIndex by remember { mutableIntStateOf(0) }
+        // The preview uses service type BANK, so the transactions button is hidden, and starts at
+        // tab index 0, which selects ALL.
         HistoryScreen(
-            tabIndex = 0,
+            tabIndex = tabIndex,
             tabs = historyScreenTabs(),
             fundId = "fundId",
             serviceType = "BANK",
             serviceTrackingCode = "1234567890",
-            onTabIndexChange = {},
+            onTabIndexChange = { tabIndex = it },
             onBack = {},
             onNavigateToDetail = { _, _, _ -> },
             onNavigateToTransaction = {},
